The portfolio grid adapter always sizes its square thumbnails for three columns with 10 px of the width kept free, so a screen that wants more or fewer columns cannot use it. Let the screen choose the column count and how much width is kept free for gaps. The present three-column sizing stays the default. A column count below one should be refused with an IllegalArgumentException. A new column count or a new width should also reach cells that are already built, refreshing an attached grid at once, so that it never mixes thumbnail sizes.

The cell size is worked out inside the branch of getView that inflates a new cell. It takes _widthInPixels, subtracts 10 and divides by 3, and uses the result for both width and height. The width can be changed through setWidth, but the 3 and the 10 are literals. A caller can therefore say how wide the grid is, but not how many cells should fit across it.

The second half of the problem is when that computation runs. It happens only if convertView is null, and the comment on setWidth says so openly: recycled cells keep the size computed when they were first built. For a width set once, before the grid asks for any cell, that is harmless. For a column count it is a trap, because the natural moment to change it is while the grid is in use, for example when the screen gets wider.

Two numbers make this concrete. With a width of 1080, the present lines give (1080 - 10) / 3, which is 356 px per side. If setWidth then receives 1920, a newly inflated cell becomes (1920 - 10) / 3, or 636 px, while every recycled cell stays at 356 px. The grid can then show both sizes. With the new lines, every cell that passes through getView comes out at 636 px. If the caller asks for four columns with 15 px kept free at a width of 1080, each side becomes 1065 / 4, which is 266 px.

The option needs two values, not one. The 10 px probably stands for the gaps between three columns, and it would be tempting to read it as two gaps of 5 px and scale it with the column count. That is a guess about a layout this class does not own. The screen that sets up the grid knows its spacing, so I let it pass the reserved width together with the column count. A single setColumns method taking both keeps them in step, and nobody can change the count and forget the gaps without noticing the second argument.

Defaults go in the constructor next to the existing 600, as 3 and 10. UserPortfolioActivity constructs the adapter with a context and a user id and then passes the display width to setWidth, and both calls keep their signatures. With the defaults the formula is the same arithmetic as before, so an adapter nobody configures still gives (600 - 10) / 3, or 196 px. I see no reason to add a constructor argument, since width is already supplied through a setter and the column settings belong beside it.

To reach recycled cells, the sizing has to move out of the inflation branch and run after the if/else, where the holder is set in either case. I put it in a small private method, applyCellSize, that receives the holder's layout. The holder already keeps that view, so recycled cells need no new lookup. The inflation branch is then left with finding the child views and storing the tag.

Running on every getView call has a cost to avoid: setLayoutParams requests a layout pass, and doing that for each cell during a scroll would be wasteful. The method therefore compares the current params with the wanted size and returns early if both dimensions match. In steady scrolling a recycled cell costs one subtraction, one division and two comparisons. Clearing the recycled views or refusing convertView after a change would also fix the sizes, but it would throw away good cells and need cooperation from the grid.

Resizing in getView only helps if getView is called, so both setters finish with notifyDataSetChanged, which BaseAdapter already provides. For setWidth this is a small behaviour change: an attached grid now refreshes at once, and its images are set again too. Before the adapter is attached there is normally no observer, so the call does nothing. It does mean the setters should be called on the main thread, which is probably where any screen calls them already.

A column count of zero would throw an ArithmeticException from deep inside getView, far from the mistake, and a negative one would produce negative sizes. I reject anything below one in setColumns with an IllegalArgumentException, before any field changes. I do not compare the reserved width with the total width there, because the two setters may be called in either order. A reserve larger than the width still gives a negative result, just as a width below 10 can today. Setting the column number on the grid view itself also stays with the caller, and the method comment says so.

A test should pin the default first: a cell from a fresh adapter has a layout of 196 by 196, and 356 after setWidth(1080). It should then pass that cell back as convertView after setColumns(4, 15) and expect 266 on both sides, and do the same with only the width changed. Further cases are that setColumns(0, 10) throws and leaves the size as it was, and that a registered data observer is told about each setter call. The class comment and the one on setWidth both describe the old limitation, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Supplies a grid with square thumbnail cells for one user's portfolio items, which are loaded
  * once in the constructor from UserPortfolioItem.getAll. getView inflates a cell only when no
- * recycled view is passed in. It sizes that cell and caches its child views in a ViewHolder stored
- * as the view's tag. A recycled cell only gets its image replaced.
+ * recycled view is passed in, and caches its child views in a ViewHolder stored as the view's tag.
+ * New and recycled cells alike are brought to the current cell size and get their image replaced.
  */
 package adapter;
 
@@ -27,6 +27,8 @@
     private List<UserPortfolioItem> _items = new ArrayList<UserPortfolioItem>();
     private Context _context;
     private int _widthInPixels;
+    private int _columnCount;
+    private int _reservedWidthInPixels;
 
     public UserPortfolioAdapter(Context context, Integer userId) {
         _context = context;
@@ -36,14 +38,33 @@
         _items=new UserPortfolioItem(_context).getAll(userId);
         // Default width used until setWidth is called.
         _widthInPixels = 600;
+        // Default columns used until setColumns is called.
+        _columnCount = 3;
+        _reservedWidthInPixels = 10;
     }
 
     /**
-     * This takes effect only for cells inflated afterwards, because recycled cells keep the size
-     * computed when they were first built.
+     * Sets the width that the columns share. An attached grid is refreshed, so cells that are
+     * already built take the new size too.
      */
     public void setWidth(int widthInPixels) {
         _widthInPixels = widthInPixels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns share the width, and how many pixels of the width are kept free of
+     * cells, for example for the gaps between them. An attached grid is refreshed.
+     *
+     * This only sizes the cells. The caller sets the matching column number on the grid itself.
+     */
+    public void setColumns(int columnCount, int reservedWidthInPixels) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        _columnCount = columnCount;
+        _reservedWidthInPixels = reservedWidthInPixels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,20 +91,30 @@
             holder = new ViewHolder();
             holder.image = (FetchableImageView) convertView.findViewById(R.id.imagePortfolioItem);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.imageLayout);
-            ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-            // Three columns share the width minus 10 px. The default 600 gives (600 - 10) / 3 =
-            // 196 px per side, and integer division drops any remainder.
-            params.width = (_widthInPixels - 10) / 3;
-            params.height = (_widthInPixels - 10) / 3;
-            holder.layout.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        // A recycled cell may have been sized for an earlier width or column count.
+        applyCellSize(holder.layout);
         // This runs for new and recycled cells alike, replacing the image with the item's
         // thumbnail URL and the default drawable.
         holder.image.setImage(item.getThumbUrl(), _context.getResources().getDrawable(R.drawable.pphdefaultimage));
         return convertView;
+    }
+
+    private void applyCellSize(View layout) {
+        // The columns share the width minus the reserved part. The defaults give (600 - 10) / 3 =
+        // 196 px per side, and integer division drops any remainder.
+        int size = (_widthInPixels - _reservedWidthInPixels) / _columnCount;
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        // Leave a cell of the right size alone, so that scrolling requests no extra layout.
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        layout.setLayoutParams(params);
     }
 
     public static class ViewHolder {
